The language stack list always shows every media item under every language. Someone looking for one language has to scroll past all the items of the languages before it, although each header already says how many items it has.

Let a screen choose, when it creates the list, to have collapsible languages. Tapping a header then hides or shows that language's items. The header stays in place, shows which state it is in, and exposes the same to accessibility services. Collapsed languages stay collapsed when new data arrives. Screens that do not ask for this must behave exactly as today.

The adapter holds one flat list, `items`, in which each language group is followed by its media components. `setLanguageStack` assigns the incoming list straight to `items`, so every component supplied becomes a row. The header binding writes `group.count` into `videoCountView`, which tells the user how much content follows, but the adapter offers no way to skip that content. With many languages, or one language with a long catalogue, the headers end up far apart.

The need follows from the data model: the list supplied by the screen and the list of rows on display are the same object. Hiding rows requires separating the two. I keep `items` as the displayed rows and add `languageStack` for everything the screen supplied. This way round matters, because the position-based code, such as `items.get(position)` in the item binding, already means the displayed row and needs no change.

The alternative is to leave `items` as the full stack and translate positions on each lookup. That would touch the view type, both binds and the item count, and one missed translation would bind the wrong row. Another option is to give hidden item rows zero height, but RecyclerView would still create and bind them. Filtering once per toggle is simpler, and it costs one pass over the stack.

The screen could also do the filtering and pass in a shorter list. The header click belongs to the adapter, though, and so does the knowledge of where one group ends and the next begins. Every screen that wanted the feature would have to repeat the same walk, so I keep it here.

The feature has to be opt-in. `LanguageStackFragment` constructs the adapter with just a context and a screen info, so the new `collapsibleGroups` constructor parameter comes last and defaults to false. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code. I prefer a constructor value to a mutable property, because a property could be switched off while recycled headers still carry an arrow and a click listener, and each bind would then have to undo them.

The collapsed state is a set of language ids, not of positions. Positions shift whenever a group above opens or closes, or when new data arrives, whereas `mediaLanguageId` identifies the language itself and is already passed as a `String` when a preview starts. `setLanguageStack` leaves the set alone, so a language that was collapsed stays collapsed in the next stack. An id that is missing from one stack does no harm, and it applies again if the language comes back.

`visibleRows` walks the stack once and remembers whether the latest header is collapsed. Headers are always kept, and other rows are kept only while that flag is false. Rows placed before any header stay, because the flag starts as false. When nothing is collapsed, the function returns `languageStack` itself, not a copy. That preserves today's behaviour, where the adapter holds the caller's own list and would see later changes to it. Once a group is collapsed, `items` is a filtered copy, which the comment on `setLanguageStack` should say.

Take a stack of an English header with three items, followed by a French header with two items, which makes seven elements. Under the present lines `items` holds all seven, and French sits at position 4 whatever the user does. Under the new lines, with the option on, tapping English leaves four rows: English at 0, French at 1 and the French items at 2 and 3. `sizeChange` is -3, so the adapter reports three rows removed from position 1. A second tap makes `sizeChange` 3 and reports three rows inserted at position 1. With the option off, no header gets the toggle listener, the set stays empty, and `items` is the supplied list.

A French item keeps its correct language after English collapses. An item row finds its language by walking back to the nearest preceding header, and filtering only ever removes whole runs of items beneath a header. No remaining item can therefore end up under a foreign header.

`toggleGroup` looks the header up by language id and does not rely on a view holder's adapter position. `LanguageStackFragment` builds a `HeaderViewHolder` from its own binding and hands it to a sticky header scroll listener, and such a holder has no position inside the RecyclerView. If the id is no longer among the rows, the function returns before it touches the set. The range notifications assume that a language has only one header in a stack, which is probably how the stacks are built. Before a screen turns the option on, I still have to check that its sticky header is bound again after a toggle, since otherwise its arrow would lag until the next bind.

The header needs to show its state. I put the platform's small up and down arrows at the end of `videoCountView`, next to the count they relate to, so no new drawable is needed. The call replaces any compound drawables that the layout gives this view, so the layout should be checked for those, but it only happens when the option is on. The count itself still comes from `group.count`, so a collapsed header goes on telling the user how many items it hides.

An arrow means nothing to a screen reader, so the header root also gets an accessibility delegate. It offers the expand action when the group is collapsed and the collapse action when it is open, and performing that action calls the same `toggleGroup` as a tap. These are standard platform actions, so services can present them without any new strings. The delegate is rebuilt on each bind, and the toggle calls `notifyItemChanged` for the header, so the arrow and the offered action change together.

Audio preview is left alone on purpose. The preview button sits on the header, and the header never disappears, so collapsing a language whose sample is playing still leaves its stop control within reach. `toggleGroup` does not touch the preview state. `setLanguageStack` still issues no notification, so the screen remains responsible for that call, while a toggle sends its own because it begins inside the adapter.

Tests should pin down the default first: without the option, the rows match the supplied list and tapping a header changes nothing. With the option, they should collapse the first, a middle and the last group and check the row count and the reported range, then expand again and compare with the full order. Further cases are a group with no items, where only the header is reported as changed, a new stack supplied while a language is collapsed, and an item in a later group that still reports its own language when clicked.

@@ -5,14 +5,18 @@
  * Layout resource ids serve as the view type codes, so onCreateViewHolder inflates the view type
  * directly. An item row finds its language by walking back to the nearest preceding header. All
  * headers share one AudioPreviewUtils.Holder for preview state, and start and stop both point its
- * adapter at this instance before calling the static helpers.
+ * adapter at this instance before calling the static helpers. When the adapter is created with
+ * collapsibleGroups, a tap on a header hides or shows the items of that language; the full stack is
+ * kept apart from the rows on display, so every position refers to a row that is really shown.
  */
 package com.gartatix.android.jesusfilm.ui.language
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,24 @@
 import com.gartatix.android.jesusfilm.util.AudioPreviewUtils
 import com.gartatix.android.jesusfilm.util.Util
 
-class LanguageStackAdapter(context: Context, screenInfo: ScreenInfo) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<Any> = emptyList() // each language group followed by its media components
+/**
+ * @param collapsibleGroups true to let a tap on a language header hide or show that language's
+ * items. All groups start expanded.
+ */
+class LanguageStackAdapter @JvmOverloads constructor(
+    context: Context,
+    screenInfo: ScreenInfo,
+    private val collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything passed to setLanguageStack: each language group followed by its media components
+    private var languageStack: List<Any> = emptyList()
+    // The rows on display: languageStack without the media components of collapsed groups
+    private var items: List<Any> = emptyList()
+    /**
+     * Keyed by language id rather than by position, because positions shift whenever a group above
+     * is toggled or a new stack is set.
+     */
+    private val collapsedLanguageIds = mutableSetOf<String>()
     private var listener: MediaComponentAdapter.OnVideoSelectedListener? = null
     var context: Context
     var screenInfo: ScreenInfo
@@ -106,6 +125,7 @@
         }
 
         vh.videoCountView.setText(group.count.toString())
+        bindGroupToggle(vh, language)
 
         // With no preview URL the button becomes INVISIBLE rather than GONE, so it still holds its
         // space in the header layout.
@@ -138,6 +158,50 @@
         } ?: run {
             vh.audioSampleButton.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Makes the header toggle its group and shows the current state. Does nothing unless the
+     * adapter was created with collapsibleGroups.
+     */
+    private fun bindGroupToggle(vh: HeaderViewHolder, language: LocalizedMediaLanguage) {
+        if (!collapsibleGroups) {
+            return
+        }
+        val languageId = language.mediaLanguageId
+        val collapsed = languageId in collapsedLanguageIds
+
+        // The arrow points the way the group will move: down to open it, up to close it.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        vh.videoCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        vh.root.setOnClickListener { toggleGroup(languageId) }
+
+        // The arrow is silent for screen readers, so the state is also exposed as the standard
+        // expand or collapse action.
+        val toggleAction = if (collapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+        vh.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    toggleGroup(languageId)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun onBindViewHolderItem(vh: ItemViewHolder, position: Int) {
@@ -197,6 +261,54 @@
 
         val language = items.get(pos) as MediaLanguageGroup
         return language.mediaLanguage
+    }
+
+    /**
+     * Hides the items of the given language, or shows them again. The header is looked up by
+     * language id, so this also works for a header view that is not a child of the RecyclerView.
+     */
+    private fun toggleGroup(languageId: String) {
+        val headerPosition = items.indexOfFirst {
+            it is MediaLanguageGroup && it.mediaLanguage.mediaLanguageId == languageId
+        }
+        if (headerPosition < 0) {
+            return
+        }
+
+        if (!collapsedLanguageIds.remove(languageId)) {
+            collapsedLanguageIds.add(languageId)
+        }
+        val previousSize = items.size
+        items = visibleRows()
+        val sizeChange = items.size - previousSize
+
+        // The header keeps its position but needs a new arrow; only the rows directly below it
+        // appear or disappear.
+        notifyItemChanged(headerPosition)
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+        }
+    }
+
+    /**
+     * Returns the stack itself while nothing is collapsed, otherwise a filtered copy that keeps
+     * every header.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedLanguageIds.isEmpty()) {
+            return languageStack
+        }
+        var inCollapsedGroup = false
+        return languageStack.filter { row ->
+            if (row is MediaLanguageGroup) {
+                inCollapsedGroup = row.mediaLanguage.mediaLanguageId in collapsedLanguageIds
+                true
+            } else {
+                !inCollapsedGroup
+            }
+        }
     }
 
     private fun startAudioPreview(
@@ -229,10 +341,13 @@
     }
 
     /**
-     * Only swaps the list reference; this method calls no notify method itself.
+     * Swaps the list reference and works out the rows to display; this method calls no notify
+     * method itself. Languages that were collapsed stay collapsed in the new stack, and while any
+     * are, the rows are a filtered copy of the data.
      */
     internal fun setLanguageStack(data: List<Any>) {
-        items = data
+        languageStack = data
+        items = visibleRows()
     }
 
     fun setVideoSelectedListener(listener: MediaComponentAdapter.OnVideoSelectedListener) {
